Requesting an SMS code, binding a phone by code and verifying a code all send the phone number and code exactly as entered. A number pasted as "138 0013 8000", or digits entered in full-width form, therefore goes out in a form the server probably does not recognise. Spaces, hyphens and full-width digits should be tolerated in these three actions, so that a correct number or code is not rejected for its formatting.

getPhoneCode, bindPhoneByCode and verifyPhoneByCode put their arguments into the map as they are: phone goes under "mobile", and identCode under "identCode" where there is one. Whatever the text contains ends up in the request body. Contact lists often show numbers with grouping spaces or hyphens, pasted codes can carry a trailing space, and Chinese input methods can produce full-width digits. The one-key login view passes a phone and a code straight into these methods, and I still have to check whether its input fields filter any of this.

With the present lines, getPhoneCode("138 0013 8000", "1") sends "138 0013 8000" as mobile, while the normalised form is "13800138000". Likewise, verifyPhoneByCode("13800138000", "１２３４ ") sends the four full-width digits and the trailing space as identCode, and with the new lines it sends "1234". The server probably compares plain ASCII digits, so the user would be told that a correct number or code is wrong.

I want one private helper, normalizeDigits, used for the phone in all three methods and for the code in the two that take one. Cleaning the phone everywhere matters, because the number that requested the code should match the number that is later bound or verified, even if the user retypes it with different spacing. A plain trim would only fix the ends of the string and leave inner spaces and full-width digits alone. Keeping only digits would go too far: it would turn a masked number such as "138****8000" into a shorter, different number, and it would strip a leading "+". So the helper drops whitespace and '-', maps full-width digits to ASCII, and leaves every other character as it is.

I do not reject bad input here. The one-key login view can pass an empty string when it has no mobile, and that value still goes out as an empty string, so the observer on the matching result field still gets its answer from the request. Input made up only of spaces also becomes an empty string and takes the same path. Returning early without a result could leave a screen waiting. Kotlin's isWhitespace also covers the non-breaking and ideographic spaces, so those need no extra cases. Dropping hyphens from the code assumes that a real code never contains one, which is very likely for an SMS code.

The type argument, the map keys, the endpoints and the result fields stay the same, so the only thing a caller can notice is the cleaned value in the body. A test should capture the map contents or the body for each of the three methods. It should pin down that spaced, hyphenated and full-width input gives plain digits, that "13800138000" passes through unchanged, and that "+" and "*" survive.

@@ -142,9 +142,29 @@
         request({ rxApi.bindPhone1(getRequestBody(intMap)) }, bindPhoneInfo, true)
     }
 
+    /**
+     * Cleans a typed or pasted phone number or sms code: whitespace and '-' are dropped and
+     * full-width digits become ASCII digits. Any other character, such as '+' or '*', is kept.
+     */
+    private fun normalizeDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                c.isWhitespace() || c == '-' -> {
+                    // Only groups the digits, so it is not sent.
+                }
+                c in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     fun getPhoneCode(phone: String, type: String) {
         val intMap = mutableMapOf<String, String>()
-        intMap["mobile"] = phone
+        // Cleaned the same way as in the bind and verify calls, so that all of them send the same
+        // number however it was typed.
+        intMap["mobile"] = normalizeDigits(phone)
         intMap["type"] = type
         // This call and the code, ticket and give-up calls below pass false as the third request
         // argument, while the task-step calls above pass true.
@@ -153,17 +173,17 @@
 
     fun bindPhoneByCode(phone: String, identCode: String) {
         val intMap = mutableMapOf<String, String>()
-        intMap["mobile"] = phone
+        intMap["mobile"] = normalizeDigits(phone)
         // Same payload shape as verifyPhoneByCode; only the endpoint and the field that receives
         // the result differ.
-        intMap["identCode"] = identCode
+        intMap["identCode"] = normalizeDigits(identCode)
         request({ rxApi.bindPhoneByCode1(getRequestBody(intMap)) }, bindPhoneByCodeInfo, false)
     }
 
     fun verifyPhoneByCode(phone: String, identCode: String) {
         val intMap = mutableMapOf<String, String>()
-        intMap["mobile"] = phone
-        intMap["identCode"] = identCode
+        intMap["mobile"] = normalizeDigits(phone)
+        intMap["identCode"] = normalizeDigits(identCode)
         request({ rxApi.verifyPhoneByCode1(getRequestBody(intMap)) }, verifyPhoneByCodeInfo, false)
     }
 
